The achievement item gives no sign that a player has finished an achievement. After the last level it still describes the level above the current one, which does not exist, so the lore points at a goal nobody can reach. A finished achievement should stand out with an enchantment glint and describe its last level. Unfinished achievements should look exactly as they do today.

getItemStack always passes getCurrentState(player) + 1 to getDescription. That works while there is a next level to aim for, but nothing there compares the result with states, the number of levels. Once the stored level equals states, the lore asks the subclass to describe a level past the end. What comes back depends on how each subclass handles an unexpected index, which still has to be checked, but it cannot be a real goal. Nothing else in the method depends on being finished, so only the text of the lore lines can hint at it.

Take an achievement with 3 states. At level 1 the present code asks for getDescription(2), and at level 3 it asks for getDescription(4). With the level capped by Math.min against states, level 1 still gives getDescription(2) and no glint, level 2 gives getDescription(3) and no glint, and level 3 gives getDescription(3) with the glint. A stored level of 5 asks for description 6 today; it will ask for 3 and count as finished. That is why isCompleted compares with >= and not with equality.

I do this in the base class because the need is the same for every achievement and the item is built here. Capping inside each getDescription would repeat the same rule per subclass and still leave the item without a visual mark. A "completed" lore line would need new wording, and the lore prefixes come from the strings table, which I leave alone. A glint needs no text. I set it through ItemMeta after build(), using plain Bukkit calls, since I would have to check whether ItemBuilder offers anything for it. Any enchantment would do; I use KNOCKBACK and hide its tooltip line with HIDE_ENCHANTS. The achievement inventory cancels clicks on these items, so the enchantment should not reach a player's hands.

The second lore line stays as it is. It comes from getState, and the block-breaking achievement, for one, builds that line from the blocks needed for the level after the current one, so it can still mention a target beyond the last level. That belongs to the subclass, and isCompleted is public so that a subclass or a menu can ask the same question later. The new name must not clash with a method that a subclass already declares, which is worth a quick check. The comment above getItemStack says the description is always for the next level, so it has to change too.

A test should pin down the boundary with a small subclass of 3 states whose getDescription echoes its argument: level 2 describes 3 without an enchantment, level 3 describes 3 with the enchantment and the hide flag, and a stored level above 3 looks the same as level 3. It should also check that level 0 still describes level 1, so that new players see no difference.

@@ -29,7 +29,10 @@
 import net.galrevik.xversions.XMaterial;
 
 import org.bson.Document;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 @Getter
 public abstract class Achievement {
@@ -188,18 +191,35 @@
     }
 
     /**
-     * The description in the lore is for the next level, one above the current state.
+     * The description in the lore is for the next level, one above the current state. A completed
+     * achievement has no next level, so its item describes the last one and carries a glint.
      */
     public ItemStack getItemStack(BukkitAPIPlayer player) {
-        return new ItemBuilder(material)
+        int describedState = Math.min(getCurrentState(player) + 1, states);
+        ItemStack itemStack = new ItemBuilder(material)
                 .setApiPlayer(player)
                 .setName(name)
                 .setLore(
-                        strings[0] + getDescription(getCurrentState(player) + 1),
+                        strings[0] + getDescription(describedState),
                         strings[1] + getState(player),
                         strings[2] + getFullState(player)
                 )
                 .build();
+        if (isCompleted(player)) {
+            // The enchantment is only there for its glint, so its tooltip line stays hidden.
+            ItemMeta itemMeta = itemStack.getItemMeta();
+            itemMeta.addEnchant(Enchantment.KNOCKBACK, 1, true);
+            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            itemStack.setItemMeta(itemMeta);
+        }
+        return itemStack;
+    }
+
+    /**
+     * True once the stored level has reached the number of levels; a level above it counts too.
+     */
+    public boolean isCompleted(BukkitAPIPlayer player) {
+        return getCurrentState(player) >= states;
     }
 
     public static boolean isLoaded() {
